Someone who finishes the exam pressure assessment while offline gets no sign on the category screen that their answers are still waiting to be sent. The card looks the same as when nothing was answered. Only tapping it shows a toast, and that tap also closes the screen.

The exam pressure card should say when locally saved answers are waiting for a data network, and how many there are. The card's normal report label should come back once those answers are gone. That way users understand why no report appears yet, without having to tap the card and lose the screen to find out.

Today the only place this screen looks at the local answer store is `dbEntryExists`, and it runs only when the exam pressure card is tapped. It opens the database, counts rows in Assessment_Answers_Table whose ASSESSMENT_NAME is 'HAPPYEXAMS', and closes the cursor and the database. It returns true for any count above zero. If it returns true, the tap shows the "Report will be generated once data network is available!!!" toast and finishes the activity. The state is real and already detected, but the user only learns of it by tapping, and that tap throws them off the screen.

The card already has a label for the exam pressure result, `exam_pressure_report_tv`. Its visibility is driven only by `showExamPressureTextView`, which the presenter calls when the server reports a happy exams result. The label is probably hidden in the layout by default, since that callback's whole job is to make it visible. This label is the natural place to show a pending-sync state: it sits on the card the state is about, and it already means "something about your exam pressure report".

Reusing that label means it serves two purposes, so I have to decide how they interact. I will capture the text the layout gives it once, right after binding in `renderView`. I will keep two flags. `examPressureReportReady` is set when the presenter calls `showExamPressureTextView`. `showingPendingSync` is true while the label carries the pending text. Pending wins while answers are waiting, because no fresh report can exist until they are synced. When no answers remain, the label goes back to its captured text. Its visibility becomes VISIBLE if the report was announced and GONE otherwise.

I only undo the label when `showingPendingSync` is true. So if no answers were ever pending, the refresh never touches the label, and the presenter's behaviour is exactly what it is today.

For the count I split the query out of `dbEntryExists` into a `pendingAnswerCount` method that returns the row count. `dbEntryExists` becomes a plain `pendingAnswerCount() > 0`, so the card tap keeps its current meaning and result. The query string stays character for character the same. The cleanup also keeps its order: cursor closed first, then the database. The two branches in the old code both called `db.close()`, so one unconditional close is equivalent. The comment that described the branches becomes false and has to change, so I rewrite it for the counting method.

I considered putting the pending check inside the presenter next to `checkExamPressureCompleted`. The presenter's contract with this view, though, is a set of callbacks on `CommonView.StudentCategoryView`. A new callback would mean changing that interface and its implementation elsewhere. The local store is already queried from this activity, and the activity owns the label, so doing the check here keeps the change to this class.

I also considered dropping the `finish()` in the tap path now that the card explains itself. That is a separate behaviour change the task does not ask for, so the toast-and-close path stays as it is.

I need to decide when to refresh. `onResume` is the obvious place: it already re-runs the status check each time the screen comes back, and it runs right after `onCreate` on first launch. Calling the refresh there covers first display. It also covers the return from ExamPressureActivity, since `onResume` follows `onActivityResult`, so request 110 needs no separate hook. A retry tap is a second good moment. The user taps retry because the network failed, so that is exactly when answers may have synced or still be waiting. I add the refresh after `hideRetry()` there. I do not call it from `renderView`, because `onResume` follows immediately and a second query would add nothing.

The message is built in code, like the existing toast, because this change is confined to this class and adds no string resource. It uses the singular for one answer and the plural otherwise. With 3 matching rows today, the card looks untouched, and tapping gives the toast and closes the screen. With the new code, `onResume` sets the label to "Report pending: 3 answers waiting for data network" and makes it visible, and a tap still gives the same toast and close. With 1 row the label reads "Report pending: 1 answer waiting for data network".

Suppose those answers later sync and the user taps retry or comes back to the screen. The count is then 0 and `showingPendingSync` is true, so the label gets its original text back. If the presenter has meanwhile called `showExamPressureTextView`, the label stays visible; otherwise it goes GONE. With 0 rows and no earlier pending state, nothing happens to the label, as today.

There are a few edge cases. The presenter may call `showExamPressureTextView` while pending text is showing. It then just records `examPressureReportReady` and sets the label visible, which it already is, and the pending text stays until the next refresh finds no rows. The existing comment says no code in this class hides the label again. That is no longer true, because the restore path can set GONE. I correct it to say the label is hidden only when it was showing the pending text and no report has arrived. The query runs on the main thread, as the tap path already does. It is a count over one table on resume, which I accept for now.

A test should pin down several things. Zero rows must leave the label untouched. One row gives the singular text, and several rows give the plural with the count, in both cases with the label visible. Going from some rows to none restores the captured text, with the label GONE when no report was announced and VISIBLE when `showExamPressureTextView` came first. Finally, `dbEntryExists` must still send a tap with pending rows to the toast and close.

@@ -48,6 +48,12 @@
     private CommonView.StudentCategoryView view;
     private StudentCategoryImplementation studentCategoryImplementation;
     private LinearLayout retry_overlay;
+    /** Text the layout gives the report label, restored once no local answers wait for sync. */
+    private CharSequence examPressureReportText;
+    /** Set once the presenter reports a happy exams result through showExamPressureTextView. */
+    private boolean examPressureReportReady;
+    /** True while the report label carries the pending-sync text instead of its own. */
+    private boolean showingPendingSync;
 
     @Inject
     DataManager dataManager;
@@ -70,6 +76,7 @@
         exam_pressure_card = findViewById(R.id.exam_pressure_card);
         exam_pressure_report_tv = findViewById(R.id.exam_pressure_report_tv);
         exam_success_report_tv = findViewById(R.id.exam_success_report_tv);
+        examPressureReportText = exam_pressure_report_tv.getText();
         achieve_exam_card.setOnClickListener(this);
         exam_pressure_card.setOnClickListener(this);
         progressOverlay = findViewById(R.id.progress_overlay);
@@ -107,6 +114,9 @@
                 // The retry overlay is hidden before the check is repeated, so a failing request
                 // can show it again through showRetry.
                 hideRetry();
+                // A retry usually follows a network failure, so local answers may have synced or
+                // may still be waiting; the card label is brought up to date as well.
+                refreshPendingSyncLabel();
                 studentCategoryImplementation.checkExamPressureCompleted();
                 break;
         }
@@ -114,33 +124,48 @@
 
     // Answers saved locally for the exam assessment that are not yet synced
     private boolean dbEntryExists() {
-        boolean status;
+        return pendingAnswerCount() > 0;
+    }
+
+    // Number of answers saved locally for the exam assessment that are not yet synced
+    private int pendingAnswerCount() {
         MySql mySql = new MySql(activity, "mydb", null, Splash_Activity.dbVersion);
         SQLiteDatabase db = mySql.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM Assessment_Answers_Table where ASSESSMENT_NAME = " + "'HAPPYEXAMS'", null);
-        // The cursor is closed before the database, and each branch closes the database, so the
-        // helper is released whatever the count. For example, 3 matching rows give count 3 and a
-        // result of true, while 0 rows give false.
+        // The cursor is closed before the database, and the database is closed whatever the
+        // count. For example, 3 matching rows give 3, while no rows give 0.
         int count = cursor.getCount();
         cursor.close();
+        db.close();
+        return count;
+    }
+
+    // Shows on the exam pressure card how many answers wait for a data network. Once none are
+    // left, the label gets its own text back and stays visible only if the report has arrived.
+    private void refreshPendingSyncLabel() {
+        int count = pendingAnswerCount();
         if (count > 0) {
-            status = true;
-            db.close();
-        }
-        else {
-            status = false;
-            db.close();
-        }
-        return status;
+            exam_pressure_report_tv.setText(count == 1
+                    ? "Report pending: 1 answer waiting for data network"
+                    : "Report pending: " + count + " answers waiting for data network");
+            exam_pressure_report_tv.setVisibility(View.VISIBLE);
+            showingPendingSync = true;
+        }
+        else if (showingPendingSync) {
+            exam_pressure_report_tv.setText(examPressureReportText);
+            exam_pressure_report_tv.setVisibility(examPressureReportReady ? View.VISIBLE : View.GONE);
+            showingPendingSync = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs each time the screen returns to the foreground, so the label reflects an assessment
-        // finished in ExamPressureActivity. On first launch this call follows the one in
-        // renderView.
+        // finished in ExamPressureActivity, or answers it saved locally while offline. On first
+        // launch the status check follows the one in renderView.
         studentCategoryImplementation.checkExamPressureCompleted();
+        refreshPendingSyncLabel();
     }
 
     @Override
@@ -195,8 +220,9 @@
 
     @Override
     public void showExamPressureTextView() {
-        // The presenter calls this when the server reports a happy exams result. No code in this
-        // class hides the label again.
+        // The presenter calls this when the server reports a happy exams result. The label is
+        // hidden again only when it was showing the pending-sync text and no report has arrived.
+        examPressureReportReady = true;
         exam_pressure_report_tv.setVisibility(View.VISIBLE);
     }
 }
